When the engine delivers its final result while the microphone is still recording, the evaluation is over but recording carries on until someone calls stop or cancel. Recording should end by itself at that point, so the recorder is not held for an evaluation that has finished.

When a last result arrives, the present code passes it to fireEvalResult and then only sets mFiredLast. Nothing in that branch touches the recorder. If the engine finishes on its own before the user stops speaking, the listener already has its final answer while mRecorderUseByMe is still true and the microphone stays open. The caller has to know to call stop after the evaluation has ended.

I want the last-result branch to do what an explicit stop does: call _stopRecorderIfTakenByMe and set mStopped. A plain stop suits this better than a reset, because the recording is good and onRecordStop is what later ends the engine session, as the comment on mStopped says. I do this after mFiredLast is set, not before the result is forwarded. If the recorder reports its stop synchronously and ending the already finished session fails, an error raised there must not reach the listener in place of the real final result. The cost is that an early final result can still carry a null recording path, as it can today.

Take mTokenId "abc" and a non-error last result with token "abc" arriving mid-recording. Today mFiredLast becomes true, mStopped stays false and mRecorderUseByMe stays true. With the change mStopped is true and mRecorderUseByMe is false. If the last result carries "xyz" instead, tokenIdMatch is false and the recorder is left alone as now, since that result may belong to another session. After a normal stop, mStopped is already true and the new step is skipped.

The comments on mStopped and mRecorderUseByMe name who changes those flags, so both need the new case. A test should pin that an early matching last result stops the recorder once, that a mismatched token does not, and that the listener gets exactly one last result. How the inner engine reacts to being stopped after it has finished still has to be checked.

@@ -49,14 +49,16 @@
      */
     private boolean mStarted  = false;
     /**
-     * Set by stop, which here only stops the recorder. onRecordStop later ends the engine session.
+     * Set by stop, or by a last result that arrives while still recording. Either way only the
+     * recorder is stopped here. onRecordStop later ends the engine session.
      */
     private boolean mStopped  = false;
     private boolean mCanceled = false; // 该记录是否被取消了
 
     private boolean mAgnUseByMe = false; // 相应的 egn 是否正在被本 eval 使用
     /**
-     * Cleared by stop, by a reset on cancel or error, or by onRecordStop, whichever comes first.
+     * Cleared by stop, by a last result, by a reset on cancel or error, or by onRecordStop,
+     * whichever comes first.
      */
     private boolean mRecorderUseByMe = false; // 相应的 recorder 是否正在被本 eval 使用
     private boolean mRecvedLast = false; // 是否已经接收到 eof 的 result
@@ -467,6 +469,16 @@
                 if (result.isLast())
                 {
                     mFiredLast = true;
+
+                    // The engine may finish by itself while the recorder is still running. No
+                    // further result can reach the listener, so end the recording as stop does.
+                    // This comes after mFiredLast is set, so that an error from ending the engine
+                    // session in onRecordStop cannot replace the last result.
+                    if (tokenIdMatch && !mStopped)
+                    {
+                        _stopRecorderIfTakenByMe();
+                        mStopped = true;
+                    }
                 }
             }
         }
